Signing in through the shared test host goes by whichever screen the app starts first after login. If anything else is started ahead of the child list, the list is skipped, no child is picked, and sign-in hangs until it times out waiting for the main screen. The failure then says only which screen was awaited, not what the app started instead, and a tap that nothing handles surfaces the same late way. Sign-in should pick the child whenever the list comes up, a missing screen's failure should name the starts passed over, and an unanswered sign-in tap should fail immediately.

After login, signIn waits until peekNextStartedActivity returns something, stores that intent in next, and compares its class name with ChooseChildActivity. Only a match leads to the child list being opened and the first row being clicked. Every other value, whatever it is, falls through to startedActivity(MainActivity::class.java). So the branch really asks whether the very first start was the child list, while what it needs to know is whether the app wants a child chosen before it goes to the main screen.

Those questions differ as soon as another start sits in front. Take a queue holding a second CodeActivity start and then a ChooseChildActivity start. The peek sees CodeActivity, the comparison is false, and signIn goes on to wait for MainActivity. startIntent then takes starts off the queue one per pass, dropping CodeActivity and then ChooseChildActivity, because neither is the main screen. Nobody taps a child, so the app has no reason to go on, and after 30000 ms the wait gives up.

The message at that point is "timed out waiting for start of MainActivity". It is true but points the wrong way: the useful fact, that the child list was started and thrown away, is gone, since startIntent overwrites its intent variable on each pass and keeps no record. Anyone reading it would look for a fault in the main screen or the login answer rather than in the helper that discarded the list.

The cure for the first part is to wait for either of the two screens that signIn can act on, and pass over the rest. That is already how startIntent treats a single screen, so I want one search that accepts several classes, firstStartOf, with startIntent as its one-class case. Looping on the peek inside signIn would also work, but it would need its own code to drop unwanted starts, and the rule for passing over would then live in two places.

Because firstStartOf takes the matching intent off the queue, signIn cannot afterwards call startedActivity for the same screen; that would wait for a second start that never comes. The intent in hand has to be used directly. So building and setting up an activity from a given intent becomes a small function, opened, which started also uses. The activity still receives the intent the app sent, extras included, through the same buildActivity and setup calls.

With the queue from before, the new search records CodeActivity as passed over and returns the ChooseChildActivity intent. signIn opens the list, waits for the first row, taps it, and then waits for MainActivity as it does now. With a queue holding only MainActivity, the present lines peek it, fail the comparison and open it; the new lines get that same intent from the search and return the main screen straight away. The ordinary paths therefore end where they do today.

For the message, the passed-over names are known only when the time runs out, whereas waitFor takes a finished String. I could catch the AssertionError in the search and throw another with more text, but that would also catch assertion errors raised by the condition itself. I prefer to move the loop into a private waitUntil that takes its description as a function and calls it only on failure. waitFor keeps its parameters, defaults and wording, and hands over { what }. Test classes call it with a description and a trailing lambda, and call startIntent with a single class, so both signatures must stay as they are.

In the failing case where the child list turns up while a test waits only for the main screen, the text becomes "timed out waiting for start of MainActivity (passed over: ...)" with the full class name of the child list screen in the brackets. When the queue stayed empty it ends in "(nothing else was started)", which is just as telling: the app never moved. A start without a component, such as an implicit intent, has no class name, so the intent's own string form goes in instead.

Inside one pass the search now drains the queue until it finds a match or runs dry, where the present condition takes a single start and then sleeps 20 ms. The returned intent is the same, because the order is kept and the loop stops at the first match. Starts queued behind the match stay there for the next call, which matters to a test that follows several screens in turn.

The taps are the other place where sign-in loses the cause. performClick returns false when the view has no click listener, and both calls in signIn ignore that. A send-code button with no listener would appear half a minute later as CodeActivity never starting. A private tap that throws on false puts the failure where it happens. I leave it at that return value and do not also demand that the view be enabled or shown: performClick does not look at either, and such a demand could reject a sign-in that passes today.

One timing detail shifts. At present signIn allows 30000 ms for any start and then another 30000 ms for the main screen. Now the first wait covers the arrival of either screen, and the second applies only after a child has been tapped. That only matters if an unrelated start arrives early and the main screen takes longer than the whole limit by itself, which against a local stand-in server is probably a real failure anyway.

This class is abstract, and a test method placed in it would run again in every subclass, so the cases to pin down belong in a concrete test class. The first is sign-in with an extra start queued ahead of the child list, ending on the main screen. The second is a startIntent call for a screen that never comes, checking that the error names the screen that did. That one runs for the full limit, since startIntent offers no shorter one, so a single such case is enough.

@@ -57,12 +57,15 @@
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) = waitUntil({ what }, timeoutMs, condition)
+
+    /** The same, wording what was awaited only when the time is up, so that it can tell what happened in the meantime. */
+    private fun waitUntil(what: () -> String, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = Instant.now().toEpochMilli() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (Instant.now().toEpochMilli() > end) throw AssertionError("timed out waiting for $what")
+            if (Instant.now().toEpochMilli() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -71,16 +74,41 @@
     fun <T : Activity> startedActivity(type: Class<T>): T = started(type).get()
 
     /** The same, keeping the screen's life cycle in hand so that it can be left. */
-    fun <T : Activity> started(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type, startIntent(type)).setup()
+    fun <T : Activity> started(type: Class<T>): ActivityController<T> = opened(type, startIntent(type))
 
-    /** The intent with which the app started the screen (the starts before it are passed over). */
-    fun startIntent(type: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor("start of ${type.simpleName}") {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+    /** Creates and resumes the screen with a start intent already taken from the app. */
+    private fun <T : Activity> opened(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
+
+    /**
+     * The intent with which the app started the screen (the starts before it are passed over, and named
+     * in the failure when the screen never comes).
+     */
+    fun startIntent(type: Class<*>): Intent = firstStartOf(type)
+
+    /** The first start of any of the screens; starts of other screens before it are passed over, those after it stay queued. */
+    private fun firstStartOf(vararg types: Class<*>): Intent {
+        val names = types.map { it.name }
+        val awaited = types.joinToString(" or ") { it.simpleName }
+        val passedOver = ArrayList<String>()
+        var found: Intent? = null
+        val what = {
+            val others = if (passedOver.isEmpty()) "nothing else was started" else "passed over: ${passedOver.joinToString()}"
+            "start of $awaited ($others)"
         }
-        return intent!!
+        waitUntil(what) {
+            while (found == null) {
+                val intent = shadowOf(app).nextStartedActivity ?: break
+                if (intent.component?.className in names) {
+                    found = intent
+                } else {
+                    // an implicit intent has no class to name
+                    passedOver.add(intent.component?.className ?: intent.toString())
+                }
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -91,19 +119,23 @@
         launch()
         val login = startedActivity(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_phone).setText(PHONE)
-        login.findViewById<View>(R.id.btn_sendCode).performClick()
+        tap(login.findViewById<View>(R.id.btn_sendCode), "send code button")
         val code = startedActivity(CodeActivity::class.java)
         code.findViewById<PhoneCode>(R.id.et_code).editText.setText(server.lastSmsCode(PHONE))
         waitFor("login") { UserManager.isLogin(app) }
-        var next: Intent? = null
-        waitFor("next screen") { shadowOf(app).peekNextStartedActivity()?.also { next = it } != null }
-        if (next!!.component?.className == ChooseChildActivity::class.java.name) {
-            val choose = startedActivity(ChooseChildActivity::class.java)
-            val list = choose.findViewById<LoadMoreRecycler>(R.id.recyclerView)
-            waitFor("children") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_child_name) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
+        // other starts may come before the one that tells whether a child has to be chosen
+        val next = firstStartOf(ChooseChildActivity::class.java, MainActivity::class.java)
+        if (next.component?.className == MainActivity::class.java.name) return opened(MainActivity::class.java, next).get()
+        val choose = opened(ChooseChildActivity::class.java, next).get()
+        val list = choose.findViewById<LoadMoreRecycler>(R.id.recyclerView)
+        waitFor("children") { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_child_name) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView, "first child")
         return startedActivity(MainActivity::class.java)
+    }
+
+    /** Taps the view, and fails at once when nothing answers (else it shows only later, as a screen that never starts). */
+    private fun tap(view: View, what: String) {
+        if (!view.performClick()) throw AssertionError("nothing answers a tap on the $what")
     }
 
     /** Opens the app as the launcher icon does. */
